The exchange screen keeps the last calculated package point in `currentState`, but it is a plain property. A screen cannot react when a new package is calculated; it has to read the property at the right moment. The package also outlives its use: refreshing the member's points after a purchase leaves the old calculation in place, ready to be mistaken for a current one. Screens should be able to observe the calculated package, to drop it, and to ask for it to be dropped while the points are refreshed. A plain `refreshPoint()` must keep behaving as it does now.

`currentState` is a `var` that starts as `CalculatePackagePoint(null, null)` and then holds whatever was assigned last. Assigning it tells nobody. The data around it, such as `buttonEnabled` and `navigation`, is offered as `LiveData`, so the package point is the one piece of screen state here that has to be polled. A screen that wants to show the calculated package must know when the calculation has finished and read the property just then.

The second gap is in `refreshPoint()`. It sets `profileItemLiveData` from the stored profile and does nothing else. That is right for the points, but after a purchase the package in `currentState` describes an exchange that is already finished. The only way to remove it today is for outside code to build an empty `CalculatePackagePoint` itself, which spreads knowledge of what "empty" looks like.

I want to keep `currentState` as the place that is written, because it is public and the suspend extension `verifyPackagePoint` on this view model probably assigns it. If I asked writers to set a stream instead, any writer I missed would leave the two out of step. A custom setter avoids that: it stores the value in the backing field and then passes it to a private `MutableLiveData`. Existing reads and writes still compile, and a read straight after a write still returns the new value, since it comes from the field.

The setter uses `postValue` rather than `setValue`. Today `currentState` can be assigned from any thread, and a coroutine may well do so from a background dispatcher. `setValue` throws off the main thread, so it would turn a harmless assignment into a crash. The price of `postValue` is that observers hear about the value slightly later, and that of several quick assignments they may receive only the last. For a value that means "the current package" that is acceptable, and I state it in the comment on `calculatedPackage`.

The mutable side of `calculatedPackage` is private, unlike the mutable fields next to it. If outside code could set it directly, the stream could show a package that `currentState` does not hold. This affects two comments. The header says that all fields are public, and the comment above the message streams says that streams other than `pinCodeError` and `errorState` can only be set inside the class, although `pointsMessageMutable` right below it is public. Both should say that only the new stream is closed to outside writers.

For dropping the package I add `clearCurrentState()`, which assigns a fresh `CalculatePackagePoint(null, null)` through the same setter, so observers are told as well. `refreshPoint` gets a `forgetPackage` parameter that defaults to `false`. Clearing on every refresh would be simpler, but it would change the result for the fragment that already calls `viewModel.refreshPoint()` without arguments. That screen can opt in when it is ready.

Take a package P assigned to `currentState`, followed by `refreshPoint()`. Under the present lines the profile is set again, `currentState` is still P, and no observer ever learns of P. Under the new lines the outcome for `currentState` is the same, but observers of `calculatedPackage` receive P. With `refreshPoint(forgetPackage = true)`, `currentState` becomes a package with both fields null, observers receive that empty package, and the profile is set as before.

Order matters inside `refreshPoint`. Setting `profileItemLiveData` can run active `profileItem` observers at once, so I clear the package first; an observer that reads `currentState` then sees the empty one. Two limits remain. `calculatedPackage` has no value until the first assignment, because the property's initializer does not go through the setter. Also, only assignments are noticed: if `CalculatePackagePoint` has mutable fields and some code changes them in place, observers hear nothing, and that still has to be checked.

Tests should run with an executor rule that makes `postValue` immediate. They should pin down that assigning P delivers P and that nothing is delivered before the first assignment. They should also show that `refreshPoint()` keeps P, and that `refreshPoint(forgetPackage = true)` has emptied `currentState` by the time a `profileItem` observer runs. One more case should assign `currentState` from a background thread without that rule's help, to guard the choice of `postValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange screen's collaborators and the LiveData streams that the fragment observes.
  * Most streams pair a mutable backing field with a read-only view of the same object. All fields
- * are public, so code outside this class writes the streams and calls the use cases directly. The
- * only logic here turns the stored profile into a presentation item.
+ * but the one behind `calculatedPackage` are public, so code outside this class writes the streams
+ * and calls the use cases directly. The logic here turns the stored profile into a presentation
+ * item and keeps `calculatedPackage` in step with `currentState`.
  */
 package com.prirezo.sdk.ui.exchangepoint
 
@@ -44,8 +45,9 @@
      */
     val profileItem: LiveData<ProfileItem> = profileItemLiveData
     /**
-     * pinCodeError and errorState are exposed as mutable, while the other streams can only be set
-     * from inside this class.
+     * pinCodeError and errorState are exposed as mutable only, without a read-only view. The other
+     * streams can be set from outside through their mutable fields, except calculatedPackage,
+     * which only follows currentState.
      */
 
     val pointsMessageMutable = MutableLiveData<SingleEvent<Int>>()
@@ -59,20 +61,46 @@
     val buttonEnabledMutable = MutableLiveData<SingleEvent<Boolean>>()
     val buttonEnabled: LiveData<SingleEvent<Boolean>> = buttonEnabledMutable
 
+    private val calculatedPackageMutable = MutableLiveData<CalculatePackagePoint>()
+    /**
+     * Delivers each package point assigned to `currentState`, on the main thread. It has no value
+     * before the first assignment. Of several assignments in quick succession, observers may
+     * receive only the last one.
+     */
+    val calculatedPackage: LiveData<CalculatePackagePoint> = calculatedPackageMutable
+
     val navigationMutable = MutableLiveData<SingleEvent<CalculatePackagePoint>>()
     val navigation: LiveData<SingleEvent<CalculatePackagePoint>> = navigationMutable
 
     /**
      * Starts with both fields null and is a `var`, so it holds whatever package point was last
-     * assigned.
+     * assigned. Each assignment also reaches the observers of `calculatedPackage`; changing the
+     * assigned object in place does not.
      */
     var currentState: CalculatePackagePoint = CalculatePackagePoint(null, null)
+        set(value) {
+            field = value
+            // `postValue`, because this property may be assigned off the main thread.
+            calculatedPackageMutable.postValue(value)
+        }
 
-    /** Shows the member's points again as the stored profile holds them (the OCB screen, after buying points). */
-    fun refreshPoint() {
+    /**
+     * Shows the member's points again as the stored profile holds them, for example after buying
+     * points. The calculated package point is kept unless `forgetPackage` is true.
+     */
+    fun refreshPoint(forgetPackage: Boolean = false) {
+        // Cleared first, so that `profileItem` observers no longer find the old package point.
+        if (forgetPackage) {
+            clearCurrentState()
+        }
         // Repeats the mapping the fragment does on view creation. Calling it re-posts the profile
         // to every `profileItem` observer, and it must run on the main thread because it uses
         // `setValue`.
         profileItemLiveData.value = profileItemMapper.mapToPresentation(repository.profile)
     }
+
+    /** Drops the calculated package point, so that both fields are null as at the start. */
+    fun clearCurrentState() {
+        currentState = CalculatePackagePoint(null, null)
+    }
 }
